The previews a grep step publishes while it runs and when it finishes can list different matches from the response the agent receives. Previews follow the order in which the concurrent search happens to deliver matches and count surrounding whitespace against the character limit. The response is cut from a sorted list of trimmed text. Anyone watching the step can therefore see matches the agent never got, and miss ones it did. The final preview should hold exactly the matches chosen for the response, in sorted order, and partial previews should follow the same rule. The response, returned matches and reported totals must not change.

The same search is presented twice: once as the payload on the step, which carries a list of SearchResult previews, and once as the list that handle returns and run turns into the response. Both are cut down with takeElementsNotExceedingCharsLimit followed by take(maxResultsInResponse), so at first glance they look equivalent. They are not, because the two cuts start from differently ordered lists and measure different strings.

The order is the larger problem. The consumer loop puts each match into two queues, chunkResults and findResults, in the order in which resultFlow delivers it. The return statement sorts findResults by file, line and text, and its comment says why: the workers run concurrently, so arrival order means nothing. The payload is built from chunkResults.toList(), which is never sorted. As soon as there are more matches than maxResultsInResponse, the first few by arrival and the first few by sort order can be different sets.

A small example shows it. Suppose maxResultsInResponse is 2 and three short matches arrive as b.kt line 7, c.kt line 3 and a.kt line 1. Today the final payload previews b.kt line 7 and c.kt line 3, with a count of 3. The list that handle returns starts with a.kt line 1 and b.kt line 7, and run keeps those two for the response. The preview shows a match from c.kt that the response omits, and it hides the one from a.kt. With the new code the payload shows a.kt line 1 and b.kt line 7, still with a count of 3.

The second mismatch is in the measuring. The preview keeps the text as it came from the worker, and its cut charges it.preview.length. The returned result stores text.trim(), and run charges it.text.length. Take two matches with 40 characters of code and 20 characters of indentation each, and assume for the sake of the sum that the limit is 100. The payload cut charges 60 per match, 120 in total, which goes over that limit. The response cut charges 40 per match, 80 in total, which fits. So sorting alone would not be enough: the preview could still stop earlier than the response.

The root cause is that a match is split into two unrelated records the moment it is collected. After that, nothing ties a SearchResult to its InternalGrepResult, and each side has its own copy of the selection. I want one record per match and one selection rule, so that the two views cannot drift apart again.

So the loop will fill a single queue, collectedMatches, whose elements hold the preview and the result together. The class for the pair can be private and nested, because only this handler builds or reads it. Sorting and cutting then work on the pair, using the file, line and text of the result, and the payload maps the survivors to their previews. The previews themselves keep their untrimmed text, since only the measuring has to agree.

The simplest alternative would be to sort chunkResults by its own path, line and preview before cutting it. That nearly works, but it repeats the ordering in a second place, and the tie-break would compare untrimmed text while the returned list compares trimmed text. It would also need a separate trim in the length calculation. Keeping the pair avoids all three.

Another option is to publish the final payload from run, right after the selection there. I reject it because run receives InternalGrepResult values only, while the payload needs SearchResult previews with a project-relative path. Bm25GrepToolHandler also extends this class, and it probably supplies its own matches and payloads through handle. Moving the publishing into run could overwrite what it shows, so handle keeps its signature, its return type and its responsibility for the payload.

The selection rule itself moves into a small generic helper that takes the text to measure. run passes the text of each InternalGrepResult, and the payload passes the text of the paired result. Since handle returns the same sorted matches that the final payload is cut from, both calls see the same lengths in the same sequence and keep the same matches. For run this is only a change of expression: the limit, the lambda's value and the take are what they are now, so the response stays as it is.

The monitor deserves the same treatment. It takes a snapshot of chunkResults while the loop may still be adding to it, and it publishes the first matches by arrival. I keep the snapshot by copying the queue with toList() before sorting. A partial preview can now change as earlier-sorting matches arrive, so an entry may be pushed out by a later one. I accept that, because each partial payload then shows what the response would contain if the search stopped there, and the last one does not jump to a different order.

Sorting on every monitor run costs a little more than copying does. The queue is bounded, because the loop breaks once its size reaches maxResults, so the extra work is a sort of at most that many small records. That does not justify keeping a sorted structure, which would also need care about duplicates: two matches on the same line can have equal text and must both be kept, as they are today.

Several things have to stay put. The loop's break condition must compare the size of the new queue with maxResults, just as it does with chunkResults now. The payload's count must be the size of the whole collected list and not of the shown part. The returned list must keep its comparator. With no matches, sorting and cutting yield an empty preview list and a count of 0, as now. When everything fits under both limits, the payload contains the same matches as before, only in sorted order.

One race remains as it is. The monitor is cancelled in the finally block but not joined, so a body that is already running could probably still publish after the final payload. I leave that alone, since it concerns when payloads are published and not what they contain. It also does less harm now, because such a late payload would follow the same order and the same selection.

A test should deliver matches in an order that differs from the sort order, with more matches than maxResultsInResponse, and compare the files and lines in the final payload with the start of the returned list. A second case should use heavily indented lines whose untrimmed length goes over the character limit while their trimmed length does not, and expect the same number of matches in the payload and the response. Both should also check that the payload's count equals the full number of collected matches. The comment on handle should state the guarantee too, because it currently names the two queues that disappear.

@@ -81,9 +81,9 @@
     // validation.
     val sanitizedPattern = sanitize(pattern)
     val results: List<GrepTool.InternalGrepResult> = handle(step, payload, sanitizedPattern)
-    val searchResults =
-      results.takeElementsNotExceedingCharsLimit { it.text.length }
-        .take(maxResultsInResponse)
+    // The payload previews go through the same selection, so they show the same matches as the
+    // response.
+    val searchResults = results.takeShownInResponse { it.text }
     val grepToolResults =
       searchResults
         .groupBy { it.contentRootPath }
@@ -128,7 +128,10 @@
 
   /**
    * Matches flow from the IDE search into matchFlow, through the workers into resultFlow, and then
-   * into the consumer loop below, which owns chunkResults and findResults.
+   * into the consumer loop below, which is the only writer of collectedMatches.
+   *
+   * Payloads are cut from the matches in the order of the returned list, never in arrival order.
+   * The final payload therefore previews exactly the matches that run picks for the response.
    */
   @Throws(CancellationException::class)
   open suspend fun handle(
@@ -146,8 +149,8 @@
         regex = !pattern.isLiteral(),
       )
 
-    val findResults = ConcurrentLinkedQueue<GrepTool.InternalGrepResult>()
-    val chunkResults = ConcurrentLinkedQueue<SearchResult>()
+    // Filled in arrival order by the consumer loop and read concurrently by the monitor.
+    val collectedMatches = ConcurrentLinkedQueue<CollectedMatch>()
 
     val aiExcludeService = AiExcludeService.getInstance(context.project)
     val counter = AtomicInteger(0)
@@ -216,14 +219,8 @@
       }
     val monitor =
       createMonitorJob(context.scope) {
-        val currentResults = chunkResults.toList()
-        step.updatePayload(
-          GrepPayload(
-            args,
-            currentResults.takeElementsNotExceedingCharsLimit { it.preview.length }.take(maxResultsInResponse),
-            currentResults.size,
-          )
-        )
+        // Sorted each time, so a partial preview already follows the order of the final one.
+        step.updatePayload(payloadOf(collectedMatches.sortedForResponse()))
       }
     try {
       for ((usage, lineText, contentRootPath) in resultFlow) {
@@ -234,26 +231,27 @@
         if (totalCharacters.addAndGet(text.length) > 30_000) {
           break
         }
-        chunkResults.add(
-          SearchResult(
-            absoluteFilePath = searchFile.path,
-            projectRelativeFilePath = projectRelativePathCalculator.getRelativePath(searchFile),
-            line = line,
-            preview = text,
+        collectedMatches.add(
+          CollectedMatch(
+            preview =
+              SearchResult(
+                absoluteFilePath = searchFile.path,
+                projectRelativeFilePath = projectRelativePathCalculator.getRelativePath(searchFile),
+                line = line,
+                preview = text,
+              ),
+            result =
+              GrepTool.InternalGrepResult(
+                searchFile.path,
+                line,
+                text.trim(),
+                contentRootPath,
+              ),
           )
         )
 
-        findResults.add(
-          GrepTool.InternalGrepResult(
-            searchFile.path,
-            line,
-            text.trim(),
-            contentRootPath,
-          )
-        )
-
         // Stops consuming once maxResults matches have been kept.
-        if (chunkResults.size >= maxResults) {
+        if (collectedMatches.size >= maxResults) {
           break
         }
       }
@@ -264,15 +262,40 @@
       workers.forEach { it.cancel() }
       monitor?.cancel()
     }
-    val searchResultOutput = chunkResults.toList()
-    val searchResults =
-      searchResultOutput.takeElementsNotExceedingCharsLimit { it.preview.length }
-        .take(maxResultsInResponse)
+    val sortedMatches = collectedMatches.sortedForResponse()
     // This final payload replaces the monitor's last partial one, carrying the full count.
-    step.updatePayload(GrepPayload(args, searchResults, searchResultOutput.size))
-    // Sorting by file, line and text gives a stable order despite the concurrent workers.
-    return findResults.sortedWith(compareBy({ it.file }, { it.line }, { it.text }))
+    step.updatePayload(payloadOf(sortedMatches))
+    return sortedMatches.map { it.result }
   }
+
+  /** One kept match, both as the payload previews it and as handle returns it. */
+  private class CollectedMatch(
+    val preview: SearchResult,
+    val result: GrepTool.InternalGrepResult,
+  )
+
+  /**
+   * Sorting by file, line and text gives a stable order despite the concurrent workers. The queue
+   * is copied first, because the consumer loop may still be adding matches.
+   */
+  private fun Collection<CollectedMatch>.sortedForResponse(): List<CollectedMatch> =
+    toList()
+      .sortedWith(compareBy({ it.result.file }, { it.result.line }, { it.result.text }))
+
+  /**
+   * Previews only the matches that fit in the response, but counts all of sortedMatches. The
+   * trimmed result text is measured, as in run, and not the untrimmed preview.
+   */
+  private fun payloadOf(sortedMatches: List<CollectedMatch>): GrepPayload =
+    GrepPayload(
+      args,
+      sortedMatches.takeShownInResponse { it.result.text }.map { it.preview },
+      sortedMatches.size,
+    )
+
+  /** The single rule for which matches are shown, shared by the response and the payloads. */
+  private fun <T : Any> List<T>.takeShownInResponse(text: (T) -> String): List<T> =
+    takeElementsNotExceedingCharsLimit { text(it).length }.take(maxResultsInResponse)
 
   /**
    * First uses the start offset of the usage's PSI range. Failing that, it uses the navigation
